Merchants who ship with the same courier every time must open the courier sheet and pick it again on every shipment. Until they do, submitting only shows "请选择快递公司". The screen should start with the courier from the last successful shipment already selected, as long as that courier is still in the loaded list.

Today `type` starts as an empty string and changes only inside the bottom-sheet item listener. The courier list arrives in `initData`, and the screen then waits for the user to choose. Nothing is remembered after a shipment goes through. In `initCommit` the "200" branch just posts the FortysixEvent and finishes. So a merchant who always uses one courier repeats the same tap on every order, and the submit check stops them with "请选择快递公司" if they forget.

The natural point to remember the choice is the "200" branch of `initCommit`, because only there do we know the server accepted the courier code. I save `type` to the app's private "shipments" SharedPreferences under "last_shippercode" right after the EventBus post and before `finish()`. The existing comment about posting before finish stays true. Restoring belongs right after `mList.addAll` in `initData`. That is the first moment the codes exist, and I need them to find the matching name for `tvType`. I match on the code rather than the name, because the code is what gets sent as "shippercode". The restore sets the same three things the item listener sets, including the "#1a1a1a" colour, so a preselected courier looks exactly like a picked one. Using the Activity's own `getSharedPreferences` with `MODE_PRIVATE` needs no new import.

For edge cases, the restore runs only when `type` is still empty, so it never overrides a choice the user already made. If no code was saved, or the saved code is no longer among the loaded couriers, nothing is preselected and the behaviour is the same as today. A failed load never reaches the restore. The user can still change the courier through the sheet, and the new pick is what gets saved next time. A test should check that a saved code present in the list fills `type` and `tvType`, and that a missing code leaves `type` empty.

Example: the last successful shipment used code "ABC", and the new list contains an entry with code "ABC". Today `type` stays "" after loading, and tapping submit with a waybill number shows "请选择快递公司". With the new lines, `type` becomes "ABC` and `tvType` shows that entry's name, so the same tap goes straight to `initCommit`.

@@ -143,6 +143,18 @@
                                 // addAll appends, and initData runs once per onCreate, so the list
                                 // is not filled twice.
                                 mList.addAll(dataBeen.getData());
+                                // Preselect the courier of the last successful shipment if it is still offered.
+                                String lastCode = getSharedPreferences("shipments", MODE_PRIVATE).getString("last_shippercode", "");
+                                if(type.equals("") && !lastCode.equals("")){
+                                    for(int i = 0;i<mList.size();i++){
+                                        if(lastCode.equals(mList.get(i).getCode())){
+                                            type = mList.get(i).getCode();
+                                            tvType.setText(mList.get(i).getName());
+                                            tvType.setTextColor(Color.parseColor("#1a1a1a"));
+                                            break;
+                                        }
+                                    }
+                                }
                             }else{
                                 promptDialog.showError(j1.getString("message"));
                             }
@@ -169,6 +181,8 @@
                                 // Posted before finish so any subscriber to FortysixEvent learns
                                 // of the shipment while this screen closes.
                                 EventBus.getDefault().post(new FortysixEvent("OK"));
+                                // Remember this courier so the next shipment starts with it selected.
+                                getSharedPreferences("shipments", MODE_PRIVATE).edit().putString("last_shippercode", type).apply();
                                 finish();
                                 promptDialog.dismissImmediately();
                             }else{
